The screen that lists friend applications always shows the same fixed "new friends" title, however many applicants were handed over. A user can't tell how many requests are waiting without scrolling through them. The title should show the number of applicants next to the label when there are any. With no applicants, or when none were passed in, it should show the plain label as it does now.

Today `initTitleView` inflates the header, finds `title_txt` and calls `title.setText(R.string.new_friends)`. That is a static label with nothing taken from the data. The only data the screen has is `mFriends`. It is filled from the intent's `extra_parcel` in `onCreate` before `super.onCreate` runs, and it never grows, because paging and pull-to-refresh are switched off. So the number of applicants is known as soon as the activity starts, and the header is the natural place to show it.

The base class probably calls `initTitleView` from its own `onCreate`. The comment in `onCreate` explains that `mFriends` is assigned first so that such calls see the intent's list. The count can therefore be read directly when the title is built, with no later refresh hook. I considered updating the title from `getData`, since that is where `refreshViewByType(0)` runs. But it would mean keeping the `TextView` in a field, and the list cannot change after creation anyway, so building the text once in `initTitleView` is simpler.

I will put the text construction in a small private helper next to `goToPage`, so the header code keeps a single `setText` call. The helper takes the label with `mResources.getText(R.string.new_friends)`. `mResources` is already used in `initTitleView` for the header height. It appends " (n)" only when the count is positive. I append in code rather than adding a new formatted string resource, so the existing `new_friends` string stays untouched for every locale.

Edge cases:
- `mFriends` may be null, as the `onCreate` comment notes, when the activity starts without the extra. The helper treats that as a count of 0 and returns the plain label, which is exactly today's title.
- An empty list also gives the plain label rather than "(0)". A zero badge adds nothing.

Examples:
- Launched through `goToPage` with three applicants: the header currently reads just the `new_friends` label, and afterwards reads that label followed by " (3)".
- Launched with an empty list or with no extra: the text is the `new_friends` label both before and after.

The adapter might one day remove rows in place, for example after accepting a request. The count would then go stale until the screen is reopened. That is acceptable here, since nothing in this class changes `mFriends` after creation.

A test should start the activity through `goToPage` with a known list of applicants, as the friends test already does, and assert that `title_txt` ends with the list size in brackets. A second case should launch with an empty list and assert that the title equals the `new_friends` string exactly.

@@ -59,7 +59,7 @@
         if (header != null) {
             header.setBackgroundResource(R.drawable.title_bg);
             TextView title = (TextView) header.findViewById(R.id.title_txt);
-            title.setText(R.string.new_friends);
+            title.setText(buildTitle());
 
             header.findViewById(R.id.go_back).setOnClickListener(new ClickListener() {
                 @Override
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Title text: the new_friends label, followed by the number of applicants in brackets when
+     * the list handed over by the intent is not empty. Without applicants, or without the extra,
+     * only the label is shown.
+     */
+    private CharSequence buildTitle() {
+        CharSequence label = mResources.getText(R.string.new_friends);
+        int count = mFriends == null ? 0 : mFriends.size();
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Puts the list under extra_parcel, the key onCreate reads back.
      */
     public static void goToPage(Context c, ArrayList<Friends> friends) {
